The channel management screen can only act on one channel at a time: every row carries its own on/off toggle and delete button, and nothing lets the user mark several channels and then act on them together. The adapter already draws a check box whose look follows each channel's selected flag, but only the add-channel selection screen ever shows it. The management list should be able to switch into a multi-select state that shows that check box instead of the per-row buttons, report taps on it, and tell the screen which channels are currently selected. Switching back should restore the normal rows.

Today convert splits on type. For type 0, the management list, it sets name and MAC, makes bluetooth_on_off and bluetooth_delete visible, and registers both as child-click sources. It never touches the visibility of bluetooth_choice. For any other type, the selection screen, it shows item_bluetooth_name1, prefixes already-bound MACs, makes bluetooth_choice visible and reports taps on item_bluetooth. After the branch, both modes set the on/off icon and label from getOFFON, and both set the bluetooth_choice background from getIsSelectedBool. So the management rows already compute a selected state for the box but never show it. The management screen builds its adapter with type 0 and the add screen with type 1.

The gap is a management mode for picking several channels at once. The rows already have the pieces: a box, a background that follows getIsSelectedBool, and the child-click callback the activity listens on. What is missing is a switch that shows the box instead of the buttons, and a way to read back which channels are marked. I add a boolean field multiSelect, default false, and setMultiSelect and isMultiSelect. The setter ignores the call when type is not 0, because the selection screen already shows the box and has its own tap handling. It also ignores the call when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row redraws. getSelectedChannels walks getData and returns the channels whose getIsSelectedBool is true, in list order, in a new ArrayList. That needs the java.util.ArrayList import.

I considered reusing type, passing 1 to the management list, but type also picks the BLE name fields and the bound-MAC lookup through ChannelManager, which the management rows must not get. Type also stays fixed at construction, while multi-select has to turn on and off on a live list. A separate flag keeps both concerns apart.

In the type 0 branch, multi-select hides bluetooth_on_off and bluetooth_delete with setVisible(false), which probably leaves them invisible but still taking space, so the row keeps its width. It then shows bluetooth_choice and registers the child-click on bluetooth_choice itself. I deliberately do not reuse item_bluetooth, as the selection screen does. To switch back I would have to clear a listener on item_bluetooth, and that view may be the row root, where the base adapter probably hangs its own item-click handling. Clearing it could break that. With the listener on the box, the non-multi rows only need to hide the box, and a gone view cannot be tapped. ChannelActivity tells child clicks apart by view id, so it can later react to bluetooth_choice alongside the two button ids.

Hiding is the one place where plain management rows change. A recycled row that was drawn in multi-select still has its box visible, because nothing in the old branch resets it. So the non-multi path sets bluetooth_choice to View.GONE through helper.getView, which needs the android.view.View import. I use GONE rather than setVisible(false), because setVisible probably yields INVISIBLE, and a reserved empty slot would shift the row. The layout most likely already starts with the box hidden, since only the selection mode makes it visible, so for rows that never entered multi-select this should look the same as today. That is worth checking against the item layout.

The OFFON block after the branch stays untouched. In multi-select a channel with OFFON 1 still gets the disable icon, the label 关闭 and the white background, and any other value still gets chk_nor, 开启 and text_11. The bottom comment says only the selection mode makes the box visible. That becomes false, so it now says the selection mode and multi-select management rows show the box and plain management rows hide it. The header comment gains the same note.

For an example, take a management adapter and a channel with OFFON 1 and getIsSelectedBool false. Now the row shows the toggle and delete buttons, the box is not made visible, and the background is white. With setMultiSelect(true) the buttons go invisible, the box shows with the chk_pre background, the background is still white, and tapping the box fires the child-click callback with the bluetooth_choice id. After setMultiSelect(false) the buttons return and the box is gone. Calling setMultiSelect(true) on the type 1 adapter leaves isMultiSelect false and triggers no redraw.

Flipping the flags on tap is left to the activity, since this class calls no setter on Channel. getSelectedChannels reflects whatever getIsSelectedBool returns when it is called, and an empty list when nothing is marked.

A test should pin down several things. Rows bound with multi-select off keep both buttons visible and the box gone. Rows bound with it on hide both buttons and show the box. Toggling back after binding restores the buttons. The setter is a no-op for type 1. getSelectedChannels returns exactly the marked channels, in data order.

@@ -1,11 +1,14 @@
 /*
  * Renders Channel rows for two screens, chosen by type. With 0 each row shows name and MAC with
- * toggle and delete buttons; any other value gives a selection row whose MAC is prefixed when
+ * toggle and delete buttons, or a check box in their place while multi-select is switched on;
+ * any other value gives a selection row whose MAC is prefixed when
  * ChannelManager reports it already bound. Both modes set the on/off icon and label from getOFFON,
  * and management mode also sets the row background. Click listeners registered on child views feed
  * BaseQuickAdapter's child-click callback, which ChannelActivity handles.
  */
 package com.meltevel.parkingmanagement.ui.setting.channel;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +16,7 @@
 import com.meltevel.parkingmanagement.db.bean.Channel;
 import com.meltevel.parkingmanagement.db.manager.ChannelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseQuickAdapter<Channel> {
@@ -22,6 +26,10 @@
      */
     private int type;
     public static String TAG = ChannelAdapter.class.getName();
+    /**
+     * Only used when type is 0; shows the check box instead of the toggle and delete buttons.
+     */
+    private boolean multiSelect = false;
 
     //默认是0 =1 选择界面
     public ChannelAdapter(int layoutResId, List<Channel> data, int type) {
@@ -29,18 +37,58 @@
         this.type = type;
     }
 
+    /**
+     * Switches management rows (type 0) between toggle/delete buttons and a check box for
+     * picking several channels at once. Has no effect on the selection screen.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (type != 0 || this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the channels whose getIsSelectedBool is true, in list order.
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> selected = new ArrayList<>();
+        for (Channel channel : getData()) {
+            if (channel.getIsSelectedBool()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Channel item) {
         if (type == 0) {
             helper.setText(R.id.item_bluetooth_MAC, item.getMAC());
-            helper.setVisible(R.id.bluetooth_on_off, true);
-            helper.setVisible(R.id.bluetooth_delete, true);
             helper.setVisible(R.id.item_bluetooth_name1, false);
             helper.setText(R.id.item_bluetooth_name, item.getCname());
-            // Both buttons report through the same child-click mechanism; ChannelActivity tells
-            // them apart by view id.
-            helper.setOnClickListener(R.id.bluetooth_on_off, new OnItemChildClickListener());
-            helper.setOnClickListener(R.id.bluetooth_delete, new OnItemChildClickListener());
+            if (multiSelect) {
+                // The buttons give way to the check box, whose taps report through the same
+                // child-click callback under the bluetooth_choice id.
+                helper.setVisible(R.id.bluetooth_on_off, false);
+                helper.setVisible(R.id.bluetooth_delete, false);
+                helper.setVisible(R.id.bluetooth_choice, true);
+                helper.setOnClickListener(R.id.bluetooth_choice, new OnItemChildClickListener());
+            } else {
+                helper.setVisible(R.id.bluetooth_on_off, true);
+                helper.setVisible(R.id.bluetooth_delete, true);
+                // A recycled row may still show the check box from multi-select.
+                helper.getView(R.id.bluetooth_choice).setVisibility(View.GONE);
+                // Both buttons report through the same child-click mechanism; ChannelActivity tells
+                // them apart by view id.
+                helper.setOnClickListener(R.id.bluetooth_on_off, new OnItemChildClickListener());
+                helper.setOnClickListener(R.id.bluetooth_delete, new OnItemChildClickListener());
+            }
         } else {
             helper.setVisible(R.id.item_bluetooth_name1, true);
             helper.setText(R.id.item_bluetooth_name1, item.getBleName());
@@ -71,8 +119,8 @@
             }
         }
 
-        // The box background is set in both modes, but only the selection mode explicitly makes
-        // the box visible.
+        // The box background is set in both modes; the selection mode and management rows in
+        // multi-select make the box visible, plain management rows hide it.
         if (item.getIsSelectedBool()) {
             helper.setBackgroundRes(R.id.bluetooth_choice, R.mipmap.chk_nor);
         }else{
